The tile tool and the audio tool share one remembered gallery page. Suppose a user picks the Records tab in the audio tool and then opens the tile tool: the tile pager probably reopens on Videos, because both pagers store their last page in the same place. Going back to the audio tool likewise shows whatever tab the tile tool used last.

Each tool should reopen on the tab last shown in that same tool. A tool that has not been opened yet should start on its first tab. Choosing a tab in one tool should no longer move the other.

Today the adapter remembers the visible page in one way only. `setPrimaryItem` writes `position` into `ToolPagerFragment.sCurrentMediaPageIndex`, one static int with no notion of pager type. The adapter, though, serves two kinds of pager. With `AUDIO_PAGER_TYPE` it shows music and records; otherwise it shows photos and videos. The index therefore means "second tab" whichever tool happens to open next, not "Records" or "Videos".

Take an example. A user opens the audio tool and swipes to Records, so `setPrimaryItem` stores 1. Then the user opens the tile tool. The shared index is still 1, so the tile pager probably reopens on Videos, although the user never chose Videos there. If the user then picks Photos (0) in the tile tool and goes back to audio, the audio pager opens on Music instead of Records. After the change, the tile pager in this case starts on Photos, because that type has nothing remembered yet. The audio pager reopens on Records (1) no matter what the tile tool did in between.

`ToolPagerFragment` owns the shared field and reads it. It creates the adapter through `newInstance` with `getPagerType()`, and it probably applies `sCurrentMediaPageIndex` to the pager after it builds the adapter. That gives me a clean hook inside this file. Whenever an adapter of a given type is created, I can put the page remembered for that type back into the shared field. The fragment then reads the right value without any change on its side. Changing the fragment to read a per-type value itself would also work, but it would spread the fix over two classes. The current contract, in which the fragment consumes `sCurrentMediaPageIndex`, already does what it needs.

For storage I use a static `SparseIntArray` keyed by pager type. It has to be static, like the shared field, so the memory outlives both the adapter and the fragment that owns it. Keying on the int type, and not on two hard-coded slots, means I do not have to assume what the non-audio constant's value is. `get(pagerType, 0)` gives the default I want, the first tab, for a type that has never shown a page. The adapter always has exactly two pages, so any stored position is 0 or 1, because it only ever comes from `setPrimaryItem`. I do not need clamping.

`setPrimaryItem` keeps writing the shared field as before, and it also records `position` under `mPagerType`. The framework calls `setPrimaryItem` on every pager update, not only when the page changes, so its comment is slightly misleading. I correct that comment while I am there. Repeated calls with the same position just overwrite the entry with the same value, which costs nothing. I also add a small public static accessor, `getLastPageIndex`, that returns the remembered page for a type. `newInstance` uses it, and the fragment can call it later if it ever wants the per-type value directly.

Callers will notice one thing. `newInstance` now has a side effect: it overwrites `ToolPagerFragment.sCurrentMediaPageIndex` before it returns. `newInstance` still returns a fresh adapter built the same way, so the line that creates `mAdapter` compiles and gets the same object as before. The class comment currently describes only the shared field, so I update it to explain the per-type memory.

There is one edge case. A ViewPager that restores its own saved state after recreation may set its current item directly. In that case the framework's restored position wins, and `setPrimaryItem` then records it for the type, so the two stay consistent. Within a single process the map and the shared field are both static, so they survive the fragment being torn down and rebuilt.

A test should cover a few things. First, set page 1 through `setPrimaryItem` on an audio adapter. Then create a tile adapter and check that the shared index is 0. Then create another audio adapter and check that it is 1. A final check should confirm that a type never shown returns 0 from `getLastPageIndex`.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.renrovex.cinepic.R;
@@ -15,9 +16,17 @@
 
 /**
  * The two pages of a tool pager: photos and videos for the tile tool, music and records for the
- * audio tool. The page last shown is kept in ToolPagerFragment.sCurrentMediaPageIndex.
+ * audio tool. The page last shown is kept in ToolPagerFragment.sCurrentMediaPageIndex, which both
+ * tools share, so each pager type also remembers its own last page here and hands it back to
+ * ToolPagerFragment.sCurrentMediaPageIndex whenever a new adapter of that type is created.
  */
 public class GalleryTabsAdapter extends FragmentPagerAdapter {
+    /**
+     * Last page shown, per pager type. Static like ToolPagerFragment.sCurrentMediaPageIndex so it
+     * outlives the adapter and the fragment that owns it.
+     */
+    private static final SparseIntArray sLastPageByType = new SparseIntArray();
+
     private final int mPagerType;
     private final String[] mTitles;
 
@@ -30,7 +39,16 @@
     }
 
     public static GalleryTabsAdapter newInstance(FragmentManager childFm, Context context, int pagerType) {
+        // Reopen on the page this tool showed last, not the one another tool left behind.
+        ToolPagerFragment.sCurrentMediaPageIndex = getLastPageIndex(pagerType);
         return new GalleryTabsAdapter(childFm, context, pagerType);
+    }
+
+    /**
+     * Returns the page last shown by a pager of the given type, or 0 if none has been shown yet.
+     */
+    public static int getLastPageIndex(int pagerType) {
+        return sLastPageByType.get(pagerType, 0);
     }
 
     @Override
@@ -59,11 +77,13 @@
     }
 
     /**
-     * Called by the pager whenever its current page changes, so the pager reopens on this page.
+     * Called by the pager on every update with its current page, so the pager reopens on this page.
+     * The page is remembered for this pager type too, so switching tools does not carry it over.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         ToolPagerFragment.sCurrentMediaPageIndex = position;
+        sLastPageByType.put(mPagerType, position);
     }
 }
